The live feed's free TV and live event lineups give the code that binds them no way to learn where in the row a card was tapped. A tap goes only to the card's own action, which receives the card and nothing about its place. Callers should be able to ask to be told about each tap, with the kind of lineup, the card's zero-based position and the number of cards in the row, before the card's action runs. This matters for judging how far along a row viewers choose. Callers that do not ask must see no difference.

Both lineup bind methods turn the items of a UI state into card view models with a plain map over items. Each card gets a click listener that does one thing: it calls channelCard.cta.onItemClick(channelCard). The card itself is the only argument that call receives. The index of the card is not available to the listener, because map does not hand the index to its lambda and nothing else in the method records it.

The consequence is that whoever binds the row cannot tell a tap on the first card from a tap on the tenth. The action might be able to search for the card in some list, but it would need the exact list that was bound. Duplicate cards would also make that search ambiguous. The index is known for certain in only one place, which is the loop that builds the cards, so the information should be captured there.

I therefore want an optional listener on bindFreeTvLineup and bindLiveEventLineup that is told about each tap. It comes last in the parameter list and defaults to null, so a call that passes only the state and the device config still compiles from source. With null, the safe call in the click listener does nothing, and the card's own onItemClick runs with the same card as it does now.

I considered putting the listener in the holder's constructor instead. A holder is recycled across rows, whereas a bind method is called with one particular state, so the bind call is the better moment to supply something concerning that row. A caller that wants to add the title or the tier of the row can close over the state it is binding. It also keeps the listener out of the data class's constructor properties, where it would take part in equality between holders.

Another possibility is to extend onItemClick on the cta so that it takes a position. That would push a presentation detail into the UI state, and every producer of such states would probably have to change with it. The tap's place in a row is a fact about how the row is bound, so I prefer to leave the cta contract alone and report the position beside it.

For the payload I choose a small data class, LineupCardClick, with lineupKind, position and cardCount. Two bare Int arguments next to each other would be easy to swap at the receiving end, and named properties prevent that. The kind is there because the same holder serves both states, as the comment on bindLiveEventLineup says. With it, one listener can be passed to both methods and still tell the rows apart.

I do not reuse ProgramType for the kind. The live event method passes ProgramType.LIVE_EVENT to the mapper, but the free TV method passes no feedType at all, so it has no matching value that I could quote with confidence. Guessing the mapper's default would tie the report to something decided elsewhere. A two-value enum, LineupKind, with FREE_TV and LIVE_EVENT says exactly what the holder knows.

The order inside the click listener needs a decision. I report first and call onItemClick second. The card's action probably navigates away, and a report made before that cannot be lost or delayed by it. Keeping onItemClick as the last expression also means that the lambda still yields whatever that call yields, so the clickListener argument keeps its type. The cost is that an exception thrown by the new listener would stop the action, so its comment should say that it only observes.

Take a free TV row with four cards where the viewer taps the third. Today the only effect is that the third card's cta.onItemClick is called with that card. With a listener supplied, it first receives a LineupCardClick with lineupKind FREE_TV, position 2 and cardCount 4, and then the same onItemClick call follows. Without a listener, the result is the single onItemClick call again.

Now take a live event row with one card. Tapping it today calls onItemClick and reveals nothing about the row. With a listener, the report holds LIVE_EVENT, position 0 and cardCount 1. The count is useful here, because position 0 in a row of one card means something different from position 0 in a row of twelve. An empty row creates no cards in either version, so it can never produce a report.

I read the count into a local value before mapping. The click listener then captures an Int rather than the whole UI state, and the reported count is the one that held when the row was bound. Position and count therefore describe the same binding, even if a later bind gives the holder a different state. Each bind builds fresh cards, so those cards carry the listener passed to that bind and not an earlier one.

Position is zero-based, which matches mapIndexed and the usual convention for adapter positions. It counts the items of the bound state in order, and not the cards currently on screen, so scrolling the row has no influence on it. I want the comment on the data class to state this, because a one-based reading would silently shift every number by one. The mapping itself still yields one card per item in the same order.

A few comments have to follow the behaviour. The one above the free TV mapping describes a tap as calling onItemClick only, which becomes incomplete. The one on bindLiveEventLineup says that its steps differ from the other method only in the program type, and the reported kind is now a second difference. The header should also mention that the lineup holder can report taps, since it summarises what each holder does.

A test should bind a row of several cards with a recording listener and invoke the click listener of a card in the middle. It should check the kind, the position and the count, and that the report arrives before onItemClick. The same check belongs on both bind methods, because their mapping code is separate and could drift apart. A further case should bind without a listener and confirm that onItemClick is called once with the tapped card. Rebinding with a different listener is also worth covering.

@@ -4,6 +4,9 @@
  * matching bind method. The sealed base passes the binding and an optional scroll-state manager up
  * to CarouselViewHolder. Only the lineup holder supplies a scroll-state manager and its inner
  * RecyclerView. The other holders bind flat values or resolved resource strings.
+ *
+ * The lineup holder can also report card taps: both of its bind methods take an optional listener
+ * that is told which kind of lineup was tapped and where in the row the card sits.
  */
 package app.live.lineup
 
@@ -72,9 +75,17 @@
          */
         override val recyclerView: RecyclerView = binding.lineupView.recyclerView
 
+        /**
+         * Binds the free TV lineup as a swimlane.
+         *
+         * cardClickListener is told about each tap on a card of this lineup, before the card's own
+         * cta runs. It belongs to this bind only: the next bind builds new cards with the listener
+         * it is given. When it is null, a tap only runs the card's cta.
+         */
         fun bindFreeTvLineup(
             freeTvLineupUIState: OttLiveUIState.FreeTvLineupUIState,
             currentDeviceConfig: CurrentDeviceConfig,
+            cardClickListener: LineupCardClickListener? = null,
         ) {
             val resources = binding.root.resources
             // Card size is recomputed on every bind from the device config at a fixed 16:9 ratio,
@@ -85,13 +96,24 @@
                     imageRatio = ImageRatio.SIXTEEN_BY_NINE,
                     resources = resources,
                 )
-            // Each click listener captures its own channelCard, so tapping a card calls that
-            // card's cta.onItemClick with that card. All cards share the lineup's fetchTime.
+            // Each click listener captures its own channelCard and position, so tapping a card
+            // first reports that position to cardClickListener, if there is one, and then calls
+            // that card's cta.onItemClick with that card. All cards share the lineup's fetchTime.
+            val cardCount = freeTvLineupUIState.items.size
             val resultCards =
-                freeTvLineupUIState.items.map { channelCard ->
+                freeTvLineupUIState.items.mapIndexed { cardPosition, channelCard ->
                     channelCard.toCardViewModel(
                         cardDimension = cardDimension,
-                        clickListener = { channelCard.cta.onItemClick(channelCard) },
+                        clickListener = {
+                            cardClickListener?.onCardClick(
+                                LineupCardClick(
+                                    lineupKind = LineupKind.FREE_TV,
+                                    position = cardPosition,
+                                    cardCount = cardCount,
+                                ),
+                            )
+                            channelCard.cta.onItemClick(channelCard)
+                        },
                         fetchTime = freeTvLineupUIState.fetchTime,
                     )
                 }
@@ -107,12 +129,16 @@
 
         /**
          * Same steps as bindFreeTvLineup, except that the mapper is also given
-         * ProgramType.LIVE_EVENT. The adapter chooses between the two methods by the state's type,
-         * because both states use this one holder.
+         * ProgramType.LIVE_EVENT and that taps are reported as LineupKind.LIVE_EVENT. The adapter
+         * chooses between the two methods by the state's type, because both states use this one
+         * holder.
+         *
+         * cardClickListener works as in bindFreeTvLineup, so one listener can be passed to both.
          */
         fun bindLiveEventLineup(
             liveEventLineupUIState: OttLiveUIState.LiveEventLineupUIState,
             currentDeviceConfig: CurrentDeviceConfig,
+            cardClickListener: LineupCardClickListener? = null,
         ) {
             val resources = binding.root.resources
             val cardDimension =
@@ -121,11 +147,22 @@
                     imageRatio = ImageRatio.SIXTEEN_BY_NINE,
                     resources = resources,
                 )
+            // As in bindFreeTvLineup, the tap is reported before the card's own cta runs.
+            val cardCount = liveEventLineupUIState.items.size
             val resultCards =
-                liveEventLineupUIState.items.map { channelCard ->
+                liveEventLineupUIState.items.mapIndexed { cardPosition, channelCard ->
                     channelCard.toCardViewModel(
                         cardDimension = cardDimension,
-                        clickListener = { channelCard.cta.onItemClick(channelCard) },
+                        clickListener = {
+                            cardClickListener?.onCardClick(
+                                LineupCardClick(
+                                    lineupKind = LineupKind.LIVE_EVENT,
+                                    position = cardPosition,
+                                    cardCount = cardCount,
+                                ),
+                            )
+                            channelCard.cta.onItemClick(channelCard)
+                        },
                         fetchTime = liveEventLineupUIState.fetchTime,
                         feedType = ProgramType.LIVE_EVENT,
                     )
@@ -140,6 +177,34 @@
                     ).withTitle(liveEventLineupUIState.title)
                     .apply { cardType = liveEventLineupUIState.userTier })
         }
+
+        /**
+         * The kinds of lineup bound through this holder. Each reported tap carries one of them, so
+         * that a single listener can tell the rows of both bind methods apart.
+         */
+        enum class LineupKind {
+            FREE_TV,
+            LIVE_EVENT,
+        }
+
+        /**
+         * Describes a tap on one lineup card. position is the card's zero-based place among the
+         * items of the bound state, regardless of scrolling, and cardCount is the number of items
+         * in that state when it was bound.
+         */
+        data class LineupCardClick(
+            val lineupKind: LineupKind,
+            val position: Int,
+            val cardCount: Int,
+        )
+
+        /**
+         * Told about taps on lineup cards. It only observes them: the card's cta.onItemClick runs
+         * right after onCardClick returns, so implementations should be quick and must not throw.
+         */
+        fun interface LineupCardClickListener {
+            fun onCardClick(click: LineupCardClick)
+        }
     }
 
     data class OttLiveLinearCardViewHolder(private val binding: LineupCardBinding) : LiveCardViewHolder(binding) {
